An error state can hold an empty or whitespace-only description. It then compares unequal to the same error with no description, and the UI may show a blank line. A blank description should mean the same as no description.

ErrorState checks only that message is non-null. The two-argument constructor stores description exactly as given, and the default-argument constructors end up in that same constructor. So a description of "" or " " survives as real text. equals compares descriptions with Intrinsics.areEqual, so ErrorState("a", " ") is not equal to ErrorState("a"), even though both carry no useful detail. A state flow that treats a changed value as a new state would probably emit twice for what is really the same error. A screen that shows the description whenever getDescription is non-null would probably render an empty line under the message. The fault lies in what the state stores, not in how callers read it.

I prefer to normalise once in the two-argument constructor, through a small private helper, rather than make equals and hashCode treat blank and null alike. Patching equals alone would leave getDescription returning blank text and would force hashCode to mirror the same rule, which is easy to get out of step. The other constructors already delegate to the two-argument one, so every path is covered, including the mask constructor with bit 2 clear. A non-blank description is kept exactly as passed, without trimming, so messages with meaningful spacing stay intact.

Here is an example. ErrorState("a", " ") today stores " ", hashes to 97 * 31 + 32 = 3039, and prints Error(message=a, description= ). After the change it stores null, hashes to 3007, prints Error(message=a, description=null), and equals ErrorState("a"). ErrorState("a", "") already hashed to 3007 but was unequal to ErrorState("a"). Now the two are equal. Callers will notice that getDescription returns null for blank input and that the printed text changes for it.

The constructor's doc comment and the equals comment both have to say that blank descriptions are folded into null. A test should check several things: ErrorState("a", "") and ErrorState("a", "\t ") equal ErrorState("a") with equal hash codes, getDescription returns null for them, and a description like " x " is kept as is. It should also check that ErrorState(m, d, 0, null) still equals ErrorState(m, d).

@@ -179,14 +179,25 @@
         private final String message;
 
         /**
-         * message must be non-null and is checked; description may be null and is stored without a
-         * check, so getDescription can return null.
+         * message must be non-null and is checked; description may be null. A description that is
+         * empty or holds only whitespace is stored as null, so getDescription returns either null
+         * or text worth showing.
          */
         public ErrorState(String message, String description) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
-            this.description = description;
+            this.description = normalizeDescription(description);
+        }
+
+        // An absent description and a blank one mean the same thing to callers, so they are
+        // folded into null here; otherwise ErrorState("a", "") and ErrorState("a") would compare
+        // unequal and a blank line could be shown under the message.
+        private static String normalizeDescription(String description) {
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
         }
 
         // Default-argument constructor: bit 2 of mask leaves the description null.
@@ -219,7 +230,7 @@
             }
             ErrorState it = (ErrorState) other;
             // Two errors are equal only when both the message and the description match, and two
-            // null descriptions count as equal.
+            // null descriptions count as equal; blank descriptions were already stored as null.
             return Intrinsics.areEqual(this.message, it.message) && Intrinsics.areEqual(this.description, it.description);
         }
 
